For matches that offer only the sfc play, the row shows just a detail button that opens the popup. After the user picks sfc options there, that button looks exactly the same as before, so nothing in the list shows which sfc-only matches already have picks. The detail button should be highlighted exactly as the show-all button is whenever the match has an sfc selection. A recycled row must not keep the highlight.

Near the end of getChildView, the adapter checks info.isSelectedSfc(). When it is true, it gives showAllButton the jc_against_selected_color background and white text. Otherwise it sets a white background and the jclq_more_detail_text_color text. That is how picks made in BasketBallBetPopup show up in a normal row. The sfc-only branch is different. It shows holder.detailButton, hides playSelectedLayout and fillBlock, and sets only the button's text and click listener. The show-all button most likely sits inside the hidden part of those rows. So for a sfc-only match the selection state is set on a view the user probably cannot see, and the visible detail button never changes. That gap is the problem.

The smallest sound fix is to style both popup entry buttons the same way. I plan to move the colour logic into a private helper that takes a TextView and a boolean and sets both background and text colour in each branch. The existing block then becomes two calls, one for showAllButton and one for detailButton, both with info.isSelectedSfc(). I prefer this to copying the if/else into the sfc-only branch. One helper keeps the two buttons from drifting apart. It also keeps the rule from the getChildView comment: every visual property is set on every bind, because a recycled row otherwise keeps the previous match's state. Styling detailButton only when selected would break that rule. A row reused from a selected sfc-only match would stay highlighted for the next one.

Styling detailButton on every bind is harmless for rows that are not sfc-only, because that branch sets it to GONE. One trade-off: in the unselected state the detail button now gets an explicit white background and jclq_more_detail_text_color text, not whatever its layout gave it. It is probably the same style as the show-all button, since both open the same popup. Still, the layout's default look for showDetailButton should be checked. The colours are the same ones the odds boxes use in their setBgArray (white and jc_against_selected_color), so the row stays consistent. The getChildView call site does not change: onSelectionChanged still reloads the whole list, and each row is bound again with fresh state.

Example: an sfc-only match whose selectedStateMap holds an sfc pick, so isSelectedSfc() is true. Today the detail button keeps its default look, and only the probably hidden showAllButton turns jc_against_selected_color with white text. With the helper, the detail button shows the selected colour and white text too. If that row is recycled for an sfc-only match with no pick, both buttons go back to white with jclq_more_detail_text_color. Today that second bind would never have touched the detail button's colours.

A test should cover three things. First, binding an sfc-only match with an sfc selection gives the detail button the selected background and white text. Second, binding the same recycled view to an unselected sfc-only match resets it. Third, show-all button styling in normal rows is unchanged in both states.

@@ -210,15 +210,10 @@
         }
 
 
-        // The show-all button is highlighted while the match has an sfc selection, so it reflects
-        // picks made in the popup.
-        if (info.isSelectedSfc()) {
-            holder.showAllButton.setBackgroundResource(R.color.jc_against_selected_color);
-            holder.showAllButton.setTextColor(Color.WHITE);
-        } else {
-            holder.showAllButton.setBackgroundResource(R.color.white);
-            holder.showAllButton.setTextColor(context.getResources().getColor(R.color.jclq_more_detail_text_color));
-        }
+        // Both popup entry buttons are highlighted while the match has an sfc selection, so they
+        // reflect picks made in the popup. The detail button is the only entry in sfc-only rows.
+        applySelectedStyle(holder.showAllButton, info.isSelectedSfc());
+        applySelectedStyle(holder.detailButton, info.isSelectedSfc());
         holder.showAllButton.setLayoutParams(layoutParamsOfShowAllButton);
 
         holder.playLayout.setLayoutParams(layoutParamsOfPlayLayout);
@@ -232,6 +227,20 @@
      */
     private boolean isSfcOnly(boolean hdMode, LqTeamsInfo info) {
         return hdMode ? info.isHDOnlyHasSfcPlay() : info.isOnlyHasSfcPlay();
+    }
+
+    /**
+     * Sets a popup entry button to its selected or unselected look. Both states are written, so a
+     * recycled row never keeps the highlight of the match it showed before.
+     */
+    private void applySelectedStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.color.jc_against_selected_color);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.color.white);
+            button.setTextColor(context.getResources().getColor(R.color.jclq_more_detail_text_color));
+        }
     }
 
 
